The page can start the repeating messaging alarm, but nothing lets it stop the alarm again. When a user turns messages off, the device keeps waking up to deliver them. The page needs a way to cancel that alarm, and calling checkMessages later should bring it back.

The class already knows how to cancel the messaging alarm. cancelMessages builds the same MessagingAlarmReceiver intent with request code 0 and hands the PendingIntent to AlarmManager.cancel. But it is protected and has no @JavascriptInterface annotation, and its only use is at the start of scheduleMessages. The page's one entry point, checkMessages, calls scheduleMessages, so every call from the page sets the alarm again. A page that wants messaging off can only push the alarm further into the future. It can never remove it.

The code suggests two ways to fix this. The first is to overload checkMessages with an argument such as "0" meaning cancel. That would change the meaning of a call the page already makes, and a bridge name that behaves differently depending on its argument count is easy to misuse. The second is a separate stopMessages bridge method that only delegates to cancelMessages. I choose the second. It mirrors the existing pairs addLocalNotify/cancelLocalNotify and showProgress/stopProgress, and it leaves checkMessages and scheduleMessages unchanged. I also update the comment on cancelMessages so it no longer reads as internal only.

Edge cases. Calling stopMessages when no alarm exists is harmless, because getBroadcast with FLAG_CANCEL_CURRENT returns a fresh PendingIntent that AlarmManager.cancel simply finds nothing to match. cancelMessages already catches and logs its own exceptions. The outer try/catch follows the style of most other bridge methods. Calling checkMessages after stopMessages schedules a single alarm again through the usual cancel-then-set path. No stored preference is involved, so an app restart does not bring the alarm back unless the page calls checkMessages again. That is probably what the page expects, but it still has to be checked.

Take a page that calls checkMessages and then tries to disable messaging. Today its only option is another checkMessages call, which leaves one pending alarm, just rescheduled. With the new method, checkMessages followed by stopMessages leaves no pending alarm for MessagingAlarmReceiver. A test should pin down exactly that: the alarm is absent after stopMessages, and present again after a later checkMessages.

@@ -243,7 +243,8 @@
 
     /**
      * Cancels the repeating alarm from scheduleMessages, matching it by the same receiver intent
-     * and request code 0.
+     * and request code 0. It runs before every reschedule and whenever the page calls
+     * stopMessages.
      */
     protected void cancelMessages() {
         try {
@@ -300,6 +301,20 @@
         try
         {
             scheduleMessages();
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Cancels the repeating messaging alarm so the receiver is no longer woken; a later
+     * checkMessages call schedules it again. Calling it with no alarm pending does nothing.
+     */
+    @JavascriptInterface
+    public void stopMessages() {
+
+        try
+        {
+            cancelMessages();
         }
         catch (Exception ex) {}
     }
